The settings tests do not check enough of what they claim to. The row helper dies with a bare NullPointerException when a row opens nothing, and it never notices a row that opens two screens. The community and terms checks build their target screen from whatever intent was started, so they would pass even if the row opened the wrong screen. The empty-feedback case never confirms that the screen stays open. The screenshot pager is only tried at index 1, and nothing checks that both images become pages. Tighten these cases so a wrong screen or page actually fails.

The helper `opens` clicks a row, takes `shadowOf(from).getNextStartedActivity()` and returns `getComponent().getClassName()` of that intent. Its comment admits the weakness: if the click starts nothing, the test dies with a NullPointerException. That does not say which of the six rows is broken. There is a second gap. Robolectric keeps started intents in a queue, and the helper pops only one. If a row started two screens, the extra intent would stay queued and be blamed on the next row. That would fail confusingly, or not at all for the last row.

I want the helper to say which row failed, by resource entry name, and to insist on exactly one started screen. After popping the first intent I assert it is not null, with a message built from `from.getResources().getResourceEntryName(row)`. Then I pop again and assert that this second result is null. Callers still get the same class-name string back, so every existing `assertEquals` against the helper reads as before. I rewrite the helper's Javadoc to describe the new failure modes, since the NullPointerException sentence would no longer be true.

For example, take `opens(home, R.id.feedback_rl)` when the feedback row starts `OpinionTicklingActivity` and nothing else. Today it returns `OpinionTicklingActivity`'s name. With the change it returns the same name, after a non-null check and a null second pop. Now suppose the row started nothing. Today that is an NPE at `getComponent()`. With the change it is an assertion error reading "row feedback_rl opened no screen".

The community step has a more serious hole. It clicks `community_rl`, takes the next started intent, and passes it to `Robolectric.buildActivity(CommunityActivity.class, community)`. Robolectric builds a `CommunityActivity` no matter what component the intent names. So if the community row opened some other screen, the test would still build the community page and check its URL. The only real link between row and page would be the open-id extra. I add an `assertNotNull` on the intent and an `assertEquals` that its component class is `CommunityActivity`. After the URL check I also assert that `home` is not finishing. Settings should stay open underneath the screens it starts, and after six rows and the community click this costs one line.

The terms step in the about-us test has the same shape. It taps `terms_of_service` through `AboutUsActivityTest.tap` and feeds whatever intent comes out into `buildActivity(TermsOfService.class, terms)`. I give it the same two assertions, non-null and component class `TermsOfService`. I leave the tap helper in place, since the comment says the row is deliberately pressed that way rather than clicked. The back-finishes check and the basic-settings row stay as they are. The basic-settings row goes through `opens`, so it picks up the sharper helper without any further change.

In the feedback test, the comment says an empty send "must stop at a toast and send nothing". Only the toast text is checked. A later comment says the screen finishes only once the server has taken the feedback. So a screen that finishes on an empty send would be exactly the "sent something" failure the first comment forbids. I assert `assertFalse(feedback.isFinishing())` right after the empty-send toast check. This is the negative partner of the `Social.waitFor(feedback::isFinishing)` that follows. It needs the `assertFalse` import.

The screenshot pager test is a single point: two URLs, position 1, expect `getCurrentItem()` to be 1. That would also pass if the activity always jumped to the last page. It says nothing about whether both images are pages at all. I pull the intent building into a small static helper that takes the position and returns the `ViewPager`. The two URLs move into a static array so the expected page count can be written as `SCREENSHOTS.length` rather than a bare 2. Position 1 must still give current item 1. Position 0 must give 0, which catches an always-last bug. The adapter count must equal the number of URLs, which catches a pager that drops or duplicates images. I import `android.support.v4.view.ViewPager` so the long qualified cast in the old line is no longer needed.

Under the old lines, a pager that ignored `EXTRA_POSITION` and always opened the last page would pass. Under the new lines, `screenshotsAt(0).getCurrentItem()` would return 1 against the expected 0 and fail. A pager that built only the requested image would also pass today. Now `getAdapter().getCount()` would be 1 against 2 and fail.

The tag check has nothing to do with screenshots. It sat in the same method only by habit, so a pager failure would hide the tag result. I move it into its own test with its comment and its count of three unchanged. Every check the old method made still exists, just split across two methods. The file's header comment still describes the tests correctly: the terms, basic settings, the screenshot pager and the tag count are all still there.

I thought about replacing the direct community click with `opens` and then looking the intent up again. But `opens` returns only a class name, and the community step needs the intent itself to carry the open id into the page. So the explicit assertions sit inline instead. I also considered checking the extras on the community intent directly. The URL on the built page already proves the open id arrived, so that would repeat the existing check.

There are edge cases. The extra null-pop in `opens` assumes `HomeActivity` starts nothing during `setup()` or `Social.settle()`. If it did, the first `opens(home, R.id.red_packet_store)` would already return the wrong class today, so this adds no new fragility. `getResourceEntryName` is evaluated on every call, before either assertion runs, not only when a message is needed. The ids come from `R.id`, so they resolve. Building the pager three times creates three activities. Each is independent, and nothing in the test shares state between them.

New imports are needed for `assertFalse`, `assertNotNull`, `assertNull` and `ViewPager`. No production name changes. The only public-facing differences are a sharper `opens` and the split of one test method into two. Test methods are run by the JUnit runner and called by no other code.

@@ -8,11 +8,15 @@
 package com.dorvalor.rocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,12 +32,17 @@
 public class HomeActivityTest {
 
     /**
-     * Fails with a NullPointerException if the click starts no activity, so each row given must
-     * open a screen.
+     * Clicks the row and returns the class name of the one activity it started. Fails with a
+     * message naming the row if the click starts no activity, and also if it starts more than one,
+     * so a stray second screen is never blamed on the next row.
      */
     static String opens(Activity from, int row) {
         from.findViewById(row).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        String name = from.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + name + " opened no screen", started);
+        assertNull("row " + name + " opened more than one screen", shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -54,10 +63,16 @@
         // being checked.
         home.findViewById(R.id.community_rl).performClick();
         Intent community = shadowOf(home).getNextStartedActivity();
+        // The page below is built from this intent whatever it names, so the intent itself must be
+        // for the community screen, or the URL check would pass for any row.
+        assertNotNull(community);
+        assertEquals(CommunityActivity.class.getName(), community.getComponent().getClassName());
         CommunityActivity web = Robolectric.buildActivity(CommunityActivity.class, community).setup().get();
         // The open id 100001 in the URL comes from the pay account made above.
         assertEquals("http://api.comics.example/mhapi//api/customer/forward?openId=100001",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Settings stays open underneath every screen it opened.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -67,6 +82,8 @@
         // With nothing typed, sending must stop at a toast and send nothing.
         feedback.findViewById(R.id.commit_btn).performClick();
         assertEquals(Social.app().getString(R.string.no_content_to_send), ShadowToast.getTextOfLatestToast());
+        // The screen finishes only once something is sent, so it must still be open here.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.opinion_et)).setText("希望多更新");
         ((EditText) feedback.findViewById(R.id.contact_et)).setText("reader@example.com");
         feedback.findViewById(R.id.commit_btn).performClick();
@@ -82,6 +99,9 @@
         // The terms row is pressed through the about-us test's own tap helper, not with a click.
         AboutUsActivityTest.tap(about.findViewById(R.id.terms_of_service));
         Intent terms = shadowOf(about).getNextStartedActivity();
+        // The terms screen is built from this intent, so it must really name the terms screen.
+        assertNotNull(terms);
+        assertEquals(TermsOfService.class.getName(), terms.getComponent().getClassName());
         TermsOfService screen = Robolectric.buildActivity(TermsOfService.class, terms).setup().get();
         // Back must finish the terms screen.
         screen.findViewById(R.id.back).performClick();
@@ -90,16 +110,32 @@
         assertEquals(AboutUsActivity.class.getName(), opens(basic, R.id.about_us_rl));
     }
 
+    /** The two screenshot URLs the pager is opened on. */
+    static final String[] SCREENSHOTS = {"http://cache.comicreader.example/img/screen/a.png",
+            "http://cache.comicreader.example/img/screen/b.png"};
+
+    /** Opens the screenshot pager on {@link #SCREENSHOTS} at the given index and returns its pager. */
+    static ViewPager screenshotsAt(int position) {
+        Intent images = new Intent(Social.app(), AppImagePageActivity.class)
+                .putExtra(AppImagePageActivity.EXTRA_STRING, SCREENSHOTS)
+                .putExtra(AppImagePageActivity.EXTRA_POSITION, position);
+        AppImagePageActivity page = Robolectric.buildActivity(AppImagePageActivity.class, images).setup().get();
+        return (ViewPager) page.findViewById(R.id.pager);
+    }
+
     @Test
-    public void gameScreenshotsPageAndTagsShow() throws Exception {
-        // Two screenshot URLs, opened at index 1, meaning the second image.
-        Intent images = new Intent(Social.app(), AppImagePageActivity.class)
-                .putExtra(AppImagePageActivity.EXTRA_STRING, new String[] {"http://cache.comicreader.example/img/screen/a.png",
-                        "http://cache.comicreader.example/img/screen/b.png"})
-                .putExtra(AppImagePageActivity.EXTRA_POSITION, 1);
-        AppImagePageActivity page = Robolectric.buildActivity(AppImagePageActivity.class, images).setup().get();
-        // The pager must open on the page that was asked for, not on the first one.
-        assertEquals(1, ((android.support.v4.view.ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+    public void gameScreenshotsOpenOnTheAskedPage() throws Exception {
+        // Opened at index 1, meaning the second image: the pager must open on the page that was
+        // asked for, not on the first one.
+        assertEquals(1, screenshotsAt(1).getCurrentItem());
+        // Opened at index 0 it must stay on the first image, not jump to the last one.
+        assertEquals(0, screenshotsAt(0).getCurrentItem());
+        // Every screenshot must be a page, whichever one is shown first.
+        assertEquals(SCREENSHOTS.length, screenshotsAt(1).getAdapter().getCount());
+    }
+
+    @Test
+    public void tagsShow() throws Exception {
         DynamicTagActivity tags = Robolectric.buildActivity(DynamicTagActivity.class).setup().get();
         // The tag screen must build exactly three tag views.
         assertEquals(3, ((LinearLayout) tags.findViewById(R.id.tag_ll)).getChildCount());
